When a scenario update request arrives with odd input, these field transformations give nothing to diagnose it. A field sent with both a reset flag and a value is quietly deleted, and the value is dropped without a trace. A converter that rejects a value raises a validation error that does not say which kind of value it got. A converter that wrongly returns null ends in a NullPointerException with no message. I want each of these cases to leave a useful trace: low-level log output for the first two and a descriptive exception message for the third. What callers get back must not change.

This class turns optional request fields into three-state ScenarioField values. A null GsonScenarioField means unchanged, a reset flag means deleted, and anything else means changed to an Optional of the value. The second transform overload also passes a present value through a ValidationAwareTransformer, which may throw DataValidationException. Update requests for issues, versions, sprints, themes, skills, stages and planned capacity all send their fields through here, so it is the one place where every such field is interpreted.

The code makes three silent decisions. First, isReset() is checked before the value is looked at, so a field sent as reset with a value of, say, "Q3" becomes createDeleted() and "Q3" vanishes. The comment says this is on purpose, and I am keeping the precedence. But when a client sends a contradictory payload, nothing on the server shows that a value was discarded.

Second, in transformOptional the converter runs on original.get(). If it throws DataValidationException, the exception passes straight up. Nothing records which type of value was rejected, which matters when the same converter is reused for several fields.

Third, the comment there admits that Optional.of throws NullPointerException if the converter returns null. That NPE comes from the plain null check inside Optional.of and has no message. A broken converter therefore shows up as a stack trace pointing into this class, with no hint of what it was given.

The file has no logger at all. I use java.util.logging from the standard library instead of a logging facade. The project may well have one on the classpath, but this file does not use any, and I do not want to take on a dependency I cannot confirm. I add a single static Logger named after the class, plus the Level and Objects imports.

For the reset conflict I add a small private helper, logValueIgnoredByReset. Both overloads call it in their reset branch just before createDeleted(). It logs only when getValue() is non-null and FINE is enabled, so a plain reset with no value stays silent. I log at FINE, not WARNING, because sending reset together with a stale value may be normal for some clients, and a busy plan editor should not fill the logs at default levels. I considered making the conflict a DataValidationException, but that changes what callers get, and the existing comment documents reset-wins as intended.

For converter rejections, transformOptional now catches DataValidationException, logs it at FINE with the input's type and the exception message, and rethrows the same instance. The caller still receives exactly the exception it got before, with the same message and stack, so the existing comment about propagation stays true. I update it to mention the logging. I wrap the apply call itself, not the call site in transform, so the log sits next to the value that caused it and the empty-Optional path cannot trigger it.

For the null return, I replace the bare of(...) with of(Objects.requireNonNull(transformedValue, message)). The message names the input type, for example "Scenario field converter returned null for a value of type java.lang.Long". The exception class is still NullPointerException, so anything that handles it today behaves the same; only the message is new. The old comment about Optional.of throwing becomes misleading, so I replace it with one that states the converter contract and why the message is there.

Apart from the exception's own message in the rejection log, every message reports the value's class name, never the value itself, through a describeType helper that returns "null" for null. These fields include titles, colours and dates typed by users, and I do not want to copy user content into server logs. The type alone helps narrow down which converter or field is involved.

Here is a worked example. For a GsonScenarioField<String> with reset true and value "Q3", the first overload today returns a deleted field and says nothing. Afterwards it still returns a deleted field, and with FINE enabled it logs "Scenario field has both a reset flag and a value of type java.lang.String; the value is ignored and the field is deleted". For a field with reset false, value 42L, and a converter that returns null, the second overload today throws an NPE with a null message. Afterwards it throws an NPE carrying the message above. If the converter instead throws DataValidationException, the caller sees the same exception as before, now preceded by a FINE record.

Some edge cases. A reset field whose value is null logs nothing. A non-reset field with a null value never reaches the converter, because transformOptional returns empty() first, so neither new path fires. The isLoggable guards keep log-message building off the hot path when FINE is disabled. transformFormSimpleType has no reset flag and no converter, so none of these situations can arise there, and I leave it alone. The static import of `of` stays in use both there and in transformOptional.

Tests should pin down four things. A reset-plus-value field is still deleted and a FINE record is emitted, which can be checked with a handler attached to the class's logger. A reset field with no value emits nothing. A rejecting converter's exception reaches the caller as the identical instance. A null-returning converter produces a NullPointerException whose message contains the input's class name. Tests for the existing unchanged, deleted and changed-to-empty results should keep passing untouched.

@@ -9,7 +9,10 @@
 import com.atlassian.rm.common.basics.validation.DataValidationException;
 import com.atlassian.rm.jpo.core.scenario.data.ScenarioField;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,8 @@
 
 public class ScenarioFieldTransformer
 {
+    private static final Logger LOGGER = Logger.getLogger(ScenarioFieldTransformer.class.getName());
+
     public static <T> ScenarioField<T> transform(@Nullable GsonScenarioField<T> gsonScenarioField) throws DataValidationException
     {
         ScenarioField<T> retVal;
@@ -31,7 +36,8 @@
         else if (gsonScenarioField.isReset())
         {
             // Reset is checked before the value, so a reset flag wins even when a value is also
-            // sent.
+            // sent. Such a value is dropped, which is logged so conflicting requests can be traced.
+            logValueIgnoredByReset(gsonScenarioField);
             retVal = ScenarioField.createDeleted();
         }
         else
@@ -55,13 +61,14 @@
         }
         else if (gsonScenarioField.isReset())
         {
+            logValueIgnoredByReset(gsonScenarioField);
             retVal = ScenarioField.createDeleted();
         }
         else
         {
             Optional<T> fieldValue = ofNullable(gsonScenarioField.getValue());
-            // The converter runs only when a value is present, and its DataValidationException
-            // propagates to the caller.
+            // The converter runs only when a value is present. A DataValidationException it throws
+            // is logged with the rejected value's type and then propagates to the caller unchanged.
             retVal = ScenarioField.createChanged(transformOptional(fieldValue, transformerFunction));
         }
         return retVal;
@@ -74,8 +81,25 @@
         {
             return empty();
         }
-        // Optional.of throws NullPointerException if the converter returns null.
-        return of(transformerFunction.apply(original.get()));
+        T originalValue = original.get();
+        U transformedValue;
+        try
+        {
+            transformedValue = transformerFunction.apply(originalValue);
+        }
+        catch (DataValidationException e)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Converter rejected scenario field value of type "
+                        + describeType(originalValue) + ": " + e.getMessage(), e);
+            }
+            throw e;
+        }
+        // A converter must not return null for a present value; name the input type so the
+        // faulty converter can be found instead of surfacing a bare NullPointerException.
+        return of(Objects.requireNonNull(transformedValue,
+                "Scenario field converter returned null for a value of type " + describeType(originalValue)));
     }
 
     public static <T> ScenarioField<T> transformFormSimpleType(T value) throws DataValidationException
@@ -95,6 +119,22 @@
 
         return retVal;
     }
+
+    private static <T> void logValueIgnoredByReset(GsonScenarioField<T> gsonScenarioField)
+    {
+        if (gsonScenarioField.getValue() != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Scenario field has both a reset flag and a value of type "
+                    + describeType(gsonScenarioField.getValue()) + "; the value is ignored and the field is deleted");
+        }
+    }
+
+    // Only the type is reported, never the value itself, so user-entered content stays out of logs.
+    private static String describeType(@Nullable Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Like Function but allowed to throw the checked DataValidationException, which a lambda
      * passed as a Function could not.
